The email verify-result color on the personal info screen is decided once, at the moment the result arrives. If the screen's theme is not set yet, or lacks the needed color, the result is used up and the email field never gets its success or error color. If the theme is replaced later, the field keeps the old theme's color. The screen should be able to have the most recent result colored again from whatever theme is bound at that point, and be told whether a color was actually set. Coloring on arrival must keep working as it does today.

The observer takes its result out of a `ConsumableValue` by calling `consume()`, and only afterwards looks at the theme. Everything after that call depends on the binding's `mTheme`, its global style, its color set and finally the success or error string. If any of those is null, `onChanged` returns, and the Boolean it was holding goes out of scope with it.

That order is the cause of the gap. A consumable value is probably meant to hand out its content a single time, and the existing null check after `consume()` fits that reading. So once the theme lookup fails there is nowhere left to get the result from: the holder has presumably given it up and the observer has forgotten it. The user then sees the verify-result text in whatever color it had before, which may even be the color of the opposite outcome.

The same thing happens in a quieter form when the theme is present but is replaced later. The color is a string pushed into `edtEmail` through `setVerifyResultTextColor`, a plain call with a value, so nothing here ties the field to the theme it came from. After a theme change the field goes on showing the old string until another verification result comes in.

Two inputs make this concrete. Say `false` arrives while `mTheme` is null, and a theme whose error color is "#D32F2F" is bound a moment later. Today the false branch returns at the theme check and the field is never colored. With the new code, `onChanged` stores `false` in `latestResult` and the first attempt reports false; when the screen calls `applyLatestResult()` after binding the theme, the field gets "#D32F2F" and the call returns true. Or say `true` arrives under a theme with success color "#2E7D32", which is then swapped for one using "#00C853". Today the field stays at "#2E7D32"; with the new call it moves to "#00C853".

The smallest approach that covers both cases is to remember the result here and separate receiving it from applying it. `onChanged` keeps the job of consuming and storing, then calls `applyLatestResult()`, which holds the existing theme walk for both outcomes. I considered peeking at the theme before consuming, so that the value would stay in its holder until it could be used. That only helps if something delivers the same value again, and it does nothing for a theme that changes after a successful coloring. Fallback colors passed in at construction would cover a missing theme, but would leave the field out of step with the theme that eventually arrives.

I want the new method to return a boolean instead of being void. The walk has several quiet exits, and a caller that is waiting for the theme has no other way to learn that the color still has not landed. Each null exit therefore returns false, and the two places that call `setVerifyResultTextColor` return true. `onChanged` ignores the answer, since the observer interface gives it nobody to tell, and its own outcome stays what it is now.

The order inside the new method matters for a missing binding. A binding that has not been assigned throws today, and it should go on throwing when there is a result to show. But a screen may well call the method while setting up its theme, before any verification has happened, so the check for a stored result comes first and returns false without touching the fragment's binding. When a result does arrive with no binding, it is stored and then the same exception comes out of `onChanged`.

A null from `consume()` must not wipe the stored result. It means there is nothing new, so both the color and the remembered value stay as they are, and I extend the comment there to say so. A later non-null result simply replaces the earlier one, so a `true` followed by a `false` leaves only the error color to be applied again. The header comment also needs a small correction: it speaks of returning without changing anything, which is still right for the email field but no longer for the observer, because the result is now kept.

What this does not do is decide when the color should be refreshed. The personal info screen has to hold on to its observer and call the method after it binds or replaces a theme; that wiring belongs there and still has to be added. Until then the visible behavior is the same as before. The constructor and the `fragment` field are unchanged, so existing construction keeps compiling.

A test should pin down four things: a result that arrives with a null theme is colored by a later call once the theme is bound, and that call returns true; a second theme recolors the field from the same result; a call before any result returns false even with no binding; and a null from `consume()` leaves the earlier result available to apply.

@@ -2,8 +2,12 @@
  * Observes a consumable boolean on the personal info screen and colors the email field's
  * verify-result text from it: true uses the theme's success color and false its error color. Each
  * path walks from the binding's theme to its global style and color set. If any step, or the
- * chosen color string, is null, it returns without changing anything. A missing binding throws
+ * chosen color string, is null, the email field is left unchanged. A missing binding throws
  * instead, because the fragment's binding must be assigned before this observer fires.
+ *
+ * The result is taken out of its consumable holder on arrival, so the latest one is kept here.
+ * The screen can call applyLatestResult() after its theme is set or replaced, to color the field
+ * from that result again.
  */
 package app.settings.listeners;
 
@@ -21,19 +25,39 @@
 
 	public final PersonalInfoFragment fragment;
 
+	// The last non-null result, or null while none has arrived.
+	private Boolean latestResult;
+
 	public PersonalInfoEmailColorObserver(PersonalInfoFragment personalInfoFragment) {
 		this.fragment = personalInfoFragment;
 	}
 
 	@Override
 	public final void onChanged(Object obj) {
-		PersonalInfoFragment personalInfoFragment = this.fragment;
 		ConsumableValue consumableValue = (ConsumableValue) obj;
 		Boolean bool = (Boolean) consumableValue.consume();
-		// A null from consume() leaves the email color as it is.
+		// A null from consume() leaves the email color and the kept result as they are.
 		if (bool == null) {
 			return;
 		}
+		this.latestResult = bool;
+		applyLatestResult();
+	}
+
+	/**
+	 * Colors the verify-result text from the latest result, using the theme that is bound at the
+	 * time of the call. It can be called again each time the screen's theme changes.
+	 *
+	 * @return true if a color was set, false if no result has arrived yet or the theme does not
+	 *     supply the color
+	 */
+	public final boolean applyLatestResult() {
+		// Checked first, so a call made before any result arrives does not need the binding.
+		Boolean bool = this.latestResult;
+		if (bool == null) {
+			return false;
+		}
+		PersonalInfoFragment personalInfoFragment = this.fragment;
 		if (bool) {
 			FragmentPersonalInfoBinding fragmentPersonalInfoBinding =
 					personalInfoFragment.fragmentPersonalInfoBinding;
@@ -45,19 +69,19 @@
 			}
 			Theme theme = fragmentPersonalInfoBinding.mTheme;
 			if (theme == null) {
-				return;
+				return false;
 			}
 			ThemeGlobal globalStyle = theme.getGlobalStyle();
 			if (globalStyle == null) {
-				return;
+				return false;
 			}
 			Colors colors = globalStyle.getColor();
 			if (colors == null) {
-				return;
+				return false;
 			}
 			String successColor = colors.getSuccess();
 			if (successColor == null) {
-				return;
+				return false;
 			}
 			// The binding field is read a second time before the color is applied, so the same
 			// uninitialized check runs again.
@@ -65,7 +89,7 @@
 					personalInfoFragment.fragmentPersonalInfoBinding;
 			if (successBinding != null) {
 				(successBinding).edtEmail.setVerifyResultTextColor(successColor);
-				return;
+				return true;
 			} else {
 				Intrinsics.throwUninitializedPropertyAccessException("fragmentPersonalInfoBinding");
 				throw null;
@@ -80,24 +104,25 @@
 		}
 		Theme theme = fragmentPersonalInfoBinding.mTheme;
 		if (theme == null) {
-			return;
+			return false;
 		}
 		ThemeGlobal globalStyle = theme.getGlobalStyle();
 		if (globalStyle == null) {
-			return;
+			return false;
 		}
 		Colors colors = globalStyle.getColor();
 		if (colors == null) {
-			return;
+			return false;
 		}
 		String errorColor = colors.getError();
 		if (errorColor == null) {
-			return;
+			return false;
 		}
 		FragmentPersonalInfoBinding errorBinding =
 				personalInfoFragment.fragmentPersonalInfoBinding;
 		if (errorBinding != null) {
 			(errorBinding).edtEmail.setVerifyResultTextColor(errorColor);
+			return true;
 		} else {
 			Intrinsics.throwUninitializedPropertyAccessException("fragmentPersonalInfoBinding");
 			throw null;
